Parsing a content type breaks when a quoted parameter value contains a semicolon: text/plain; title="a;b"; charset=utf-8 is rejected as malformed, and a charset= inside quotes is taken for a real parameter. Semicolons inside closed quotes should belong to the value, so valid types keep their charset.

The parameter loop takes each element of parts as one complete parameter. Those elements come from cutting the string at every semicolon, with no regard for quotes, so a quoted value holding a semicolon arrives in several fragments. With text/plain; title="a;b"; charset=utf-8 the loop sees title="a, then b", then charset=utf-8. The middle fragment has no equals sign, so the rule that every parameter needs a name before its '=' makes the whole string invalid. The opposite mistake happens with text/plain; x="a; charset=utf-8": the second fragment looks like a genuine charset parameter, although it is only text inside x.

I want to keep the loop and its checks as they are and give them whole parameters. Before trimming, I work out which fragment closes the quotes opened in the current one, then glue the fragments back together with the semicolons that separated them. Trimming has to wait until after the joining, otherwise spaces next to an inner semicolon would be lost. Advancing i while joining keeps the consumed fragments from being examined again.

In the first example the fragments at 1 and 2 become title="a;b", and the loop goes on to charset=utf-8 at 3. In the second, everything after the first semicolon is one parameter named x, so no charset is found.

Two edge cases matter. A backslash inside quotes escapes the next character, so an escaped quote must not end the value. A quote that never closes should not swallow the parameters behind it: for text/plain; x="a; charset=utf-8 the fragments stay separate and utf-8 is still picked up, as now. Stray quotes in two different parameters will pair up and join what lies between them, which I accept because such input is malformed. Tests should pin both examples, an escaped quote before a semicolon, and the unclosed quote.

@@ -38,7 +38,12 @@
         }
         String charset = null;
         for (int i = 1; i < parts.length; i++) {
-            String parameter = parts[i].trim();
+            // The string was cut at every ';', so a quoted value such as "a;b" is spread over
+            // several parts and has to be joined again.
+            String parameter = parts[i];
+            int last = lastPart(parts, i);
+            while (i < last) parameter += ";" + parts[++i];
+            parameter = parameter.trim();
             int eq = parameter.indexOf('=');
             // Every parameter, charset or not, needs a name before its '='; "q" or "=x" makes the
             // whole string invalid.
@@ -60,6 +65,22 @@
         // while mediaType keeps the raw string.
         return new MediaType(string, typeAndSubtype[0].trim().toLowerCase(Locale.US),
                 typeAndSubtype[1].trim().toLowerCase(Locale.US), charset);
+    }
+
+    /** Returns the index of the part that closes the quotes opened in parts[first], or first. */
+    private static int lastPart(String[] parts, int first) {
+        boolean quoted = false;
+        for (int i = first; i < parts.length; i++) {
+            for (int at = 0; at < parts[i].length(); at++) {
+                char c = parts[i].charAt(at);
+                // Inside quotes a backslash escapes the character after it.
+                if (quoted && c == '\\') at++;
+                else if (c == '"') quoted = !quoted;
+            }
+            if (!quoted) return i;
+        }
+        // A quote that is never closed is an ordinary character and joins nothing.
+        return first;
     }
 
     public String type() {
